The other-user zone loads its data on create and again on resume. The tests only check that the first create-and-resume pair leaves each mount in the row once. Nothing covers a later return to the zone, such as coming back from the badge list it opens. Nothing covers the badge row there, or a guest's "no mount" note. A zone that appends its rows again on every resume, doubling badges, mounts or the empty note, would pass today. The tests should pin down that each of these is shown exactly once, however often the zone reloads.

The zone test opens another user's zone through a private helper, `open`. The helper builds the activity with `Robolectric.buildActivity(...).setup()`, keeps only `.get()`, and waits until the nickname matches and the badge row has children. The first test then checks that the mount row holds `fan.mounts.size()` children. Its comment says this holds "though the zone loads on create and again on resume". The check is repeated after `Screens.advance(1000)`, so a slow second load cannot slip in unseen.

That covers exactly one resume, the one `setup()` drives. The comment itself states that resume triggers a load. So every real return to the zone reloads too: back from the badge list, back from a dialog, back from the launcher. The test never drives a second resume because `open` discards the controller. A zone that clears its rows only on create and appends on each resume would double its badges and mounts on the first return, and no test would notice. The same holds for the guest's empty-mount note. The present check only asks that the row's texts `contains` the note, so two copies pass as easily as one.

This is a gap in the test's own claim rather than in the activity, and it is the gap I want closed. The comment promises "once" and the assertions only prove "once after setup". To go further the test needs the lifecycle handle. I keep `open` with its current signature, because it is the natural call for a test that only needs the activity. I put the building and waiting into a new private `start` that returns the `ActivityController<OtherUserZoneActivity>`, and `open` becomes `start(userId).get()`. That requires importing `org.robolectric.android.controller.ActivityController`, which is what `buildActivity(...).setup()` already returns.

For driving the return I add a small `comeBack` helper: `controller.pause().resume()` followed by `Screens.advance(1000)`. I considered a full stop and restart, but the reload is tied to resume by the test's own comment, and pause then resume is the smallest step that reaches it. It is also what Android does with the underlying activity when another one covers it only partly. The advance mirrors the existing pattern in the first test. Any asynchronous reload gets time to land before the counts are read, so a duplicate cannot be missed by reading too early.

In the first test the fan's zone now comes from `start(fan.id)`. After the existing mount assertions, I call `comeBack` and repeat three checks. The badge row must still have `store.seed.medals.size()` children. The mount row must still have `fan.mounts.size()`. The first mount's tag must still be `store.image(store.seed.mounts.get(1).pic)`. The last check catches a reload that keeps the count but shuffles or replaces the pictures. Take a fan with two mounts and a seed with five medals. A zone that appends on resume shows four mounts and ten badges after `comeBack`, and the new assertions fail on the first of them. A zone that rebuilds its rows shows two and five, as before.

For the guest, the present code waits until the empty text appears and stops there. I keep that wait. I hold the note text and the row in locals, and after `Screens.advance(1000)` I count how often the note occurs among `Screens.texts(...)` using a stream filter. That count must be exactly 1. Then I drive `comeBack` and count again. Counting occurrences rather than child views is deliberate, because I do not want to rest on how the placeholder is laid out. It is probably a single text view, but it might be wrapped. Counting the text itself only asserts what a user would see: the note once. The rank and family assertions for the guest stay exactly as they are, now reading from `guestController.get()`.

The second test opens demo's zone and follows the badge row into `UserBadgeActivity`. This is the real-world path back into the zone, so it is the natural place to check the badge row after a return. I take the zone from `start(demo.id)` and record the badge row's child count right after opening. The first test shows the row is complete as soon as `open`'s wait ends, so that count is stable. After the existing badge-list assertions I finish the badge activity, call `comeBack`, and assert the badge row has the recorded count. I compare against the recorded value rather than the seed medal count, because whether demo's row shows every seeded medal is not something this test establishes.

I leave the rank computation, the `prefixes` helper and the badge-list expectations alone. They are not part of this concern, and loosening or reworking them would go beyond the task. The list assertions in the second test are unchanged and still run before the return. The new checks only add conditions, so nothing that passes the stricter test would have failed the old one.

One edge case needs care. `Screens.closeActivities()` runs after each test and presumably tears down whatever is still open. Finishing the badge activity before resuming the zone keeps the state realistic and leaves nothing extra for that cleanup to do. In the guest check, `assertEquals(1L, ...count())` compares longs, so there is no boxing ambiguity. A guest whose note never appears still fails first at the existing `waitFor`, exactly as today.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -42,12 +43,25 @@
 
     /** Opens the zone with the intent a user card, rank row or family member builds. */
     private static OtherUserZoneActivity open(long userId) {
+        return start(userId).get();
+    }
+
+    /** Like open, keeping the controller so a test can take the zone through pause and resume. */
+    private static ActivityController<OtherUserZoneActivity> start(long userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserZoneActivity.class)
                 .putExtra(OtherUserZoneActivity.OTHER_USER_ID, userId);
-        OtherUserZoneActivity zone = Robolectric.buildActivity(OtherUserZoneActivity.class, intent).setup().get();
+        ActivityController<OtherUserZoneActivity> controller =
+                Robolectric.buildActivity(OtherUserZoneActivity.class, intent).setup();
+        OtherUserZoneActivity zone = controller.get();
         Screens.waitFor(() -> StubServers.store().users.get(userId).nick.equals(StarZoneTest.text(zone, R.id.id_userinfo_nickname))
                 && StarZoneTest.row(zone, R.id.id_user_info_badge_row).getChildCount() > 0);
-        return zone;
+        return controller;
+    }
+
+    /** Leaves the zone and comes back to it, as returning from a screen it opened does, and lets it reload. */
+    private static void comeBack(ActivityController<OtherUserZoneActivity> controller) {
+        controller.pause().resume();
+        Screens.advance(1000);
     }
 
     @Test
@@ -57,7 +71,8 @@
         Screens.waitFor(() -> CacheManager.getAppCache().contains("MountMall"));
         Store store = StubServers.store();
         Store.User fan = store.users.get(1024001L);
-        OtherUserZoneActivity zone = open(fan.id);
+        ActivityController<OtherUserZoneActivity> controller = start(fan.id);
+        OtherUserZoneActivity zone = controller.get();
         assertEquals("ID:" + fan.id, StarZoneTest.text(zone, R.id.id_userinfo_userid));
         assertEquals(store.familyOf(fan.id).badge, StarZoneTest.text(zone, R.id.id_family_textview));
         int rank = 0;
@@ -73,19 +88,33 @@
         Screens.advance(1000);
         assertEquals(fan.mounts.size(), mounts.getChildCount());
         assertEquals(store.image(store.seed.mounts.get(1).pic), mounts.getChildAt(0).getTag());
+        // Coming back to the zone loads it once more, and still shows each badge and mount once.
+        comeBack(controller);
+        assertEquals(store.seed.medals.size(), StarZoneTest.row(zone, R.id.id_user_info_badge_row).getChildCount());
+        assertEquals(fan.mounts.size(), mounts.getChildCount());
+        assertEquals(store.image(store.seed.mounts.get(1).pic), mounts.getChildAt(0).getTag());
 
         // Someone who has spent nothing is out of the ranking, without a family or mounts.
-        OtherUserZoneActivity guest = open(store.userByName("guest@example.com").id);
+        ActivityController<OtherUserZoneActivity> guestController = start(store.userByName("guest@example.com").id);
+        OtherUserZoneActivity guest = guestController.get();
         assertEquals(guest.getString(R.string.rank_out_of_ten_thousand), StarZoneTest.text(guest, R.id.id_wealth_rank));
         assertEquals(guest.getString(R.string.no_family), StarZoneTest.text(guest, R.id.id_family_textview));
-        Screens.waitFor(() -> Screens.texts(StarZoneTest.row(guest, R.id.id_user_info_Motoring_row))
-                .contains(guest.getString(R.string.other_user_mount_empty)));
+        String noMount = guest.getString(R.string.other_user_mount_empty);
+        ViewGroup guestMounts = StarZoneTest.row(guest, R.id.id_user_info_Motoring_row);
+        Screens.waitFor(() -> Screens.texts(guestMounts).contains(noMount));
+        // The empty note is shown once, however often the zone loads.
+        Screens.advance(1000);
+        assertEquals(1L, Screens.texts(guestMounts).stream().filter(noMount::equals).count());
+        comeBack(guestController);
+        assertEquals(1L, Screens.texts(guestMounts).stream().filter(noMount::equals).count());
     }
 
     @Test
     public void theBadgeRowOpensTheBadgesWithProgressAndTimeLeft() {
         Store.User demo = StubServers.store().userByName("demo@example.com");
-        OtherUserZoneActivity zone = open(demo.id);
+        ActivityController<OtherUserZoneActivity> controller = start(demo.id);
+        OtherUserZoneActivity zone = controller.get();
+        int badgeRow = StarZoneTest.row(zone, R.id.id_user_info_badge_row).getChildCount();
         zone.findViewById(R.id.id_badge_layout).performClick();
         UserBadgeActivity badges = Screens.follow(zone, UserBadgeActivity.class);
         assertEquals(badges.getString(R.string.other_person_badge), badges.getSupportActionBar().getTitle());
@@ -97,6 +126,11 @@
         assertEquals(List.of("一掷千金", "累计消费100000金币", "有效期(30天)", "进度：12000/100000"), row(rows, 2));
         assertTrue(row(rows, 3).toString(), row(rows, 3).get(2).startsWith("剩余时间：11天"));
         assertEquals(List.of("人气新星", "连续7天开播", "有效期(7天)"), row(rows, 4));
+
+        // Back from the badges the zone loads again, without doubling its badge row.
+        badges.finish();
+        comeBack(controller);
+        assertEquals(badgeRow, StarZoneTest.row(zone, R.id.id_user_info_badge_row).getChildCount());
     }
 
     private static List<String> row(ListView rows, int position) {
